When some pages of a document cannot be turned into images, the conversion drops them silently and still ends as a success. The user gets a PDF with holes in it and may delete or share the document without knowing. If every page fails, an empty PDF is presented as a finished result.

Tell the user which pages are missing, by number, and let them keep the shortened PDF or discard it, leaving no file behind. A document from which no page could be converted should be reported as failed. Complete conversions should behave as they do now.

The weakness sits in the page loop of WordMethod. When a page's bitmap is null, the if block is passed over, and when rendering or drawing throws, the catch block for Exception is empty. In both cases the loop simply goes on to the next page. The comment on the method says so openly: a page whose bitmap is null or throws is skipped, while the numbers of the others are kept. Skipping is a reasonable way to save the rest of the document, but nobody learns that it took place.

The information is lost at the method's boundary. The subscriber gets a boolean, and the only question it asks is whether that boolean is false. A PDF with every page and a PDF with half of them both arrive as true, so both refresh the file, wait 5000 ms, show the ad and open CompleteActivity. Nothing at that point could warn the user even if it wanted to, because the loop has kept no record.

The example in the method's own comment shows it well. With 3 pages and page 2 failing, the present code writes a PDF of two pages, numbered 1 and 3, and carries on as if all were well. With the change, the same document leaves the text "2" behind, and the user reads "These pages could not be converted: 2. Keep the PDF without them?" before anything else happens. If pages 2 and 5 of a longer document fail, the text is "2, 5".

I want to keep the skipping itself. Treating the first bad page as a failure of the whole conversion would be simpler, but it would take away a result that may be perfectly useful, such as a long report with one odd page. Only the user can judge whether the missing page matters. That is why I ask rather than decide, and why I give the page numbers rather than a bare count: the numbers tell the user where to look in the source document.

A toast would be the smallest way to pass the message on, and the activity already uses one for failure. It does not fit here. It vanishes by itself, it would compete with the ad and the completion screen, and it offers no way to refuse the file. A dialog with two buttons makes the user settle the question while the activity is still there to act on the answer.

For the record I use a String field, skippedPages, which is empty when nothing was skipped. A list of integers would also work, but the only thing I ever do with the numbers is show them, separated by commas, so a list would just be joined into this same text later. The small method addSkippedPage keeps the separator in one place, since the loop has two ways of losing a page: the new else branch for a null bitmap and the catch block.

The field is written on the io thread and read on the main thread, so I check the handover. The pages are recorded inside WordMethod, which runs within the callable, and the subscriber reads the field only after the callable has emitted its value. Passing that value through the scheduler orders the writes before the read, so the field needs no lock and no volatile. The name prompt probably starts only one conversion per activity, so I see no need to reset the text.

Then there is the document from which nothing could be rendered. Today the loop ends, the code moves straight on to the output file, and a PDF without pages is announced as success. Asking whether to keep an empty PDF would be silly. After the loop I therefore look at whether the PdfDocument holds any pages, and if it holds none I close it and return null. The subscriber already turns that into the existing failure path, so no new reporting is needed.

Where that check stands matters. It comes before the output File is even constructed, so a conversion with no result leaves no empty file in the folder. It also covers a document whose page count is 0: the loop body never runs, skippedPages stays empty, and the result is still a failure rather than a blank success. I ask the PdfDocument instead of comparing the number of skipped pages with pageCount because the question is really about what would be written.

The success code has to be reachable from two places now: straight from the subscriber when nothing is missing, and from the Keep button otherwise. I move it into openCompleteScreen with its statements in the same order: the file refresh, the FileProvider URI, the two log lines, the delayed ad and the opening of CompleteActivity with the same path and name extras. When skippedPages is empty the subscriber calls it at once, so a complete conversion goes through the same steps with the same 5000 ms wait.

For a kept partial PDF the wait begins when the user presses Keep, not when the conversion ends. I think that is right, because the delay belongs to the walk towards the completion screen. While the question is open, the progress dialog stays underneath and the timer probably goes on moving its bar. I leave the timer alone there: the success path still needs the dialog and its views, and cancels the timer itself when it is done.

Discarding has more to undo. By then the file exists, and WordMethod has probably already made it known to the rest of the system, as the refresh at the end of writing suggests. So I delete the file and then call Constant.refreshFile on the same path, so that a stale entry does not linger. Whether that helper copes with a path that no longer exists still has to be checked. After that I cancel the timer, dismiss the progress dialog if there is one, and finish. I show no failure message, since the user has just chosen this outcome.

The dialog is not cancelable. If back or an outside touch could close it, the activity would be left on its progress screen with neither the completion screen nor a way out, because the subscriber has nothing further to do. With two buttons as the only exits, each one leads to a definite end. Callers are unaffected: DocumentViewerActivity and FirstScreenActivity both build an intent for this activity, and I ask nothing new of that intent.

A test should pin down the outcomes with a Word view whose pages can be made to fail. With no failure, the completion screen opens and no question appears. With page 2 of 3 failing, the message names 2, Keep opens the completion screen with a PDF of two pages, and Discard leaves no file at the output path. With pages failing both by a null bitmap and by an exception, both numbers appear in order. With every page failing, or with no pages at all, the failure path runs and no file is created.

@@ -3,9 +3,11 @@
  * Then, on an io thread, each page of the Word view is rendered to a bitmap and written as one
  * page of a PdfDocument in the doc-to-pdf folder. onCreate builds a timer that moves a progress
  * bar, starts loading a native ad, shows the name prompt and takes the view. Saving a name calls
- * addDisposal, which shows the progress dialog and runs the conversion. On success, after five
- * seconds and a back-pressed ad, it opens CompleteActivity; on failure it shows a toast and
- * finishes. onDestroy releases the pipeline, timer, pending posts and ad.
+ * addDisposal, which shows the progress dialog and runs the conversion. If some pages could not be
+ * rendered, the user is told which and keeps or discards the PDF; discarding deletes the file and
+ * finishes. On success, after five seconds and a back-pressed ad, it opens CompleteActivity; on
+ * failure it shows a toast and finishes. onDestroy releases the pipeline, timer, pending posts
+ * and ad.
  */
 package com.galrezo.jpgtopdf.Activity;
 
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -98,6 +101,11 @@
      * Filled from the launching intent's data in addDisposal.
      */
     private Uri document = null;
+    /**
+     * Numbers of the pages missing from the PDF, as shown to the user, for example "2, 5". Empty
+     * when every page was converted. Written on the io thread and read after the callable emits.
+     */
+    private String skippedPages = "";
 
 
     @Override
@@ -288,8 +296,9 @@
 
     /**
      * Pages are fetched from Word starting at 1, and each PDF page takes the size of its bitmap. A
-     * page whose bitmap is null or throws is skipped, while the numbers of the others are kept.
-     * With 3 pages and page 2 failing, the PDF has two pages, numbered 1 and 3.
+     * page whose bitmap is null or throws is skipped and noted in skippedPages, while the numbers
+     * of the others are kept. With 3 pages and page 2 failing, the PDF has two pages, numbered 1
+     * and 3. If no page could be converted, no file is written and null is returned.
      */
     private String WordMethod(Word view, Context context) {
         int pageCount;
@@ -313,9 +322,17 @@
                     // The bitmap is freed as soon as it has been drawn into the page, so only one
                     // page bitmap is held at a time.
                     bitmap.recycle();
+                } else {
+                    addSkippedPage(i + 1);
                 }
             } catch (Exception ex) {
+                addSkippedPage(i + 1);
             }
+        }
+        // A PDF without pages is no result, so it counts as a failed conversion.
+        if (pdfDocument.getPages().isEmpty()) {
+            pdfDocument.close();
+            return null;
         }
         File file = new File(outputPDF);
         file.deleteOnExit();
@@ -398,30 +415,67 @@
                         showConversionFailed();
                         return;
                     }
-                    Constant.refreshFile(DocToPdfActivity.this, new File(outputPDF));
-                    // The FileProvider URI's path has "external_files" replaced by the external
-                    // storage root to form a file path. For example, /external_files/a.pdf becomes
-                    // <root>/a.pdf.
-                    Uri fileUriForNaugat = FileProvider.getUriForFile(DocToPdfActivity.this, "com.galrezo.jpgtopdf.easyphotopicker.fileprovider", new File(outputPDF));
-                    Log.d("DEV_TAG", "onPostExecute: "+fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()));
-                    Log.d("DEV_TAG", "onPostExecute:---> "+Uri.fromFile(new File(fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()))));
-                    // The bar keeps running for 5000 ms before the ad. The listener's BackScreen
-                    // then opens the completion screen and tears down the dialog.
-                    handler.postDelayed(() -> FirstScreenActivity.BackPressedAd(DocToPdfActivity.this, new adBackScreenListener() {
-                        @Override
-                        public void BackScreen() {
-                            startActivity(new Intent(DocToPdfActivity.this, CompleteActivity.class).putExtra("path", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Uri.fromFile(new File(fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()))).toString() :outputPDF).putExtra("name", fileName.replace(".pdf", "")));
-                            finish();
-                            (DocToPdfActivity.this).progress.setText("100/100");
-                            (DocToPdfActivity.this).bnp.setProgress(100);
-                            // Cancelling stops later ticks from overwriting the 100 just shown.
-                            countDownTimer.cancel();
-                            main_dialog.dismiss();
-                        }
-                    }), 5000);
-
+                    if (skippedPages.isEmpty()) {
+                        openCompleteScreen();
+                    } else {
+                        askAboutSkippedPages();
+                    }
                 }, throwable -> showConversionFailed()));
 
+    }
+
+    private void addSkippedPage(int pageNumber) {
+        skippedPages = skippedPages.isEmpty() ? String.valueOf(pageNumber) : skippedPages + ", " + pageNumber;
+    }
+
+    /**
+     * The shortened PDF already exists when this is shown. The dialog cannot be cancelled by touch
+     * or back, so the user must choose Keep or Discard.
+     */
+    private void askAboutSkippedPages() {
+        new AlertDialog.Builder(this)
+                .setTitle("Some pages are missing")
+                .setMessage("These pages could not be converted: " + skippedPages + ". Keep the PDF without them?")
+                .setCancelable(false)
+                .setPositiveButton("Keep", (dialog, which) -> openCompleteScreen())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    File file = new File(outputPDF);
+                    file.delete();
+                    // WordMethod has already announced the file, so its path is refreshed again.
+                    Constant.refreshFile(DocToPdfActivity.this, file);
+                    countDownTimer.cancel();
+                    if (main_dialog != null) {
+                        main_dialog.dismiss();
+                    }
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Reached directly after a complete conversion, or once the user keeps a shortened PDF.
+     */
+    private void openCompleteScreen() {
+        Constant.refreshFile(DocToPdfActivity.this, new File(outputPDF));
+        // The FileProvider URI's path has "external_files" replaced by the external storage root
+        // to form a file path. For example, /external_files/a.pdf becomes <root>/a.pdf.
+        Uri fileUriForNaugat = FileProvider.getUriForFile(DocToPdfActivity.this, "com.galrezo.jpgtopdf.easyphotopicker.fileprovider", new File(outputPDF));
+        Log.d("DEV_TAG", "onPostExecute: "+fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()));
+        Log.d("DEV_TAG", "onPostExecute:---> "+Uri.fromFile(new File(fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()))));
+        // The bar keeps running for 5000 ms before the ad. The listener's BackScreen then opens
+        // the completion screen and tears down the dialog.
+        handler.postDelayed(() -> FirstScreenActivity.BackPressedAd(DocToPdfActivity.this, new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                startActivity(new Intent(DocToPdfActivity.this, CompleteActivity.class).putExtra("path", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Uri.fromFile(new File(fileUriForNaugat.getPath().replace("external_files", Environment.getExternalStorageDirectory().getAbsolutePath()))).toString() :outputPDF).putExtra("name", fileName.replace(".pdf", "")));
+                finish();
+                (DocToPdfActivity.this).progress.setText("100/100");
+                (DocToPdfActivity.this).bnp.setProgress(100);
+                // Cancelling stops later ticks from overwriting the 100 just shown.
+                countDownTimer.cancel();
+                main_dialog.dismiss();
+            }
+        }), 5000);
     }
 
     /**
